Resetting the subscription edit panel through setGUIDefaults only half works. It puts back colours, fonts, bounds and click handlers, but sorting, clipping, line display, selection behaviour, cell spacing, alignment, selection colours, auto refresh and view type on the toolbar and the table keep whatever value was last given to them. A caller asking for defaults therefore gets a mixture of old and fresh settings. A reset should bring back every widget setting the form starts with, leaving the style models alone. The starting values should also be kept in one place, so creation and reset cannot drift apart.

The form sets up its two widgets twice. onCreate builds the toolbar and the table and gives each a long run of settings, and setGUIDefaults later repeats part of that run. The comment over setGUIDefaults says it re-applies the same widget settings as onCreate and warns that any change in one needs the same change in the other. The two have already parted ways: the reset begins at the widget name and stops at the font, and nothing that onCreate sets ahead of the name is repeated.

What is left out is not small. For each widget, onCreate sets seventeen values before it assigns the style models, from sort and clip through selection mode, cell spacing, stretch and alignment to the selection and line colours. After the models it sets auto refresh and view type. None of those nineteen values per widget appears in setGUIDefaults, so a reset leaves them exactly as the last writer left them.

The table shows this well. onCreate gives it sort 1. Suppose some code calls setSort(0) on it and also changes its background, and then setGUIDefaults runs. Today the background returns to 0xffe6e6ff, because that call is repeated in the reset, while the sort stays at 0. With the reset covering the whole set, the background returns to 0xffe6e6ff and the sort returns to 1.

The toolbar behaves the same way with its view type. It starts at 4. If it is switched to 6 and the defaults are then requested, the present reset restores its bounds to 290, 0, 85, 302 and its font to plain 12, but the view type remains 6. Under the new arrangement it goes back to 4 along with the rest. A half-restored widget is arguably worse than an untouched one, since it looks as if the reset worked.

These values can really change at run time. setGUIPropertyValue takes a component name, a property name and a value, so a write is not confined to the handful of properties the reset happens to know about. I want its description to say how long such a write lasts, because that is the one place where the wider reset becomes a surprise: a sort order written there before a reset no longer survives it.

The smallest repair would be to copy the missing calls into setGUIDefaults. I reject that because it makes the duplication complete instead of removing it. The comment already asks maintainers to keep two lists in step by hand, and the current gap shows how little that request achieves. I would rather have one list that both methods use, so that a new default is written once and reaches both paths.

The opposite shortcut, having setGUIDefaults call onCreate, is tempting but wrong. onCreate assigns a new OWWebExplorer to the toolbar and to the table, so any code holding the old widgets would be left with objects the form no longer uses. It would also assign the style models again. A reset should act on the widgets that exist, not replace them.

The models are the one thing I keep out of the shared list on purpose. toolbarStyleModel, tableStyleModel and their header models are assigned only in onCreate, and they probably carry the rows a user is looking at. Handing them to the widget again could have effects on content or selection that a request for visual defaults should not cause. The reset does not touch them today, and I keep it that way and say so in its comment.

Leaving the models in onCreate raises a question of order. Today sort, clip, spacing and colours come before the three model calls, and auto refresh, view type, name, bounds and the rest come after. I cannot rule out that OWWebExplorer cares about that sequence, for instance by reacting to a model once auto refresh is on. So I split each widget's settings into two groups at exactly that point, and onCreate applies the first group, the models and then the second group. Every call it makes during creation keeps its value and its place.

setGUIDefaults then applies both groups for each widget, with no model step between them. It keeps its own clearing of handlers: the toolbar's click, double click and popup handlers and the table's popup handler are set to empty strings. Those calls stay outside the shared groups because onCreate does not make them, and moving them in would alter what creation does. The table's enableButtonsTrigger and editTrigger handlers do belong to the shared second group, since both methods set them.

At present the reset assigns those two table handlers twice, once directly and once through the cast. Once is enough, as the same strings are written both times. The popup handler is now cleared before the click handlers are written instead of between the two rounds, but these are separate properties, so the state afterwards should be the same. The existing casts to OWWebExplorer for the name, bounds and preferred sizes stay, because I have no reason to assume the declared field type offers those calls.

The new methods are private and take no arguments, so the public surface does not grow and setGUIDefaults keeps its signature. I considered one method per widget kind with the values passed in, but the two widgets differ in nearly all the interesting ones: clip 1 against 0, orientation 1 against 0, cell width spacing 1 against 6. A parameter list that long would be harder to read than two plain runs of calls.

What a caller can notice is confined to the reset. Anyone who sets, say, a different selection mode and later calls setGUIDefaults now gets 0 back on either widget. That is the point of the work, but it still has to be checked whether some caller customises a widget before the runtime asks for defaults and relies on the value surviving. Such a caller should apply its setting after the reset.

A test should create the form, change a setting from each group on both widgets, call setGUIDefaults and read the values back: sort 1, cell width spacing 6 and view type 6 for the table, sort 0, cell width spacing 1 and view type 4 for the toolbar. It should also hold on to the widget and model references from before the reset and confirm they are the same objects afterwards. A last check worth having is that a freshly created form reports the same values as one that has been changed and reset, which guards the shared list directly.

@@ -5,7 +5,8 @@
  * one-row, two-column grid. Each widget is added both to this container, with its grid
  * constraints, and to the web form. Position and size are held in this object's own fields by the
  * overridden bounds and size methods. Named components can be read, set or called at run time
- * through reflection, and each write is recorded on the web form.
+ * through reflection, and each write is recorded on the web form. The starting settings of both
+ * widgets are kept in the apply...Settings methods, which onCreate and setGUIDefaults share.
  */
 package com.obviro.redcell.inventory.service.subscriber;
 
@@ -129,38 +130,11 @@
         webForm.setTitle("");
 
         toolbar = new OWWebExplorer();
-        toolbar.setSort(0);
-        toolbar.setClip(1);
-        toolbar.setLines(0);
-        toolbar.setAutoResizeMode(0);
-        toolbar.setSelectionMode(0);
-        toolbar.setCellHeightSpacing(1);
-        toolbar.setCellWidthSpacing(1);
-        toolbar.setRowSelectionAllowed(true);
-        toolbar.setColSelectionAllowed(false);
-        toolbar.setViewCount(0);
-        toolbar.setOrientation(1);
-        toolbar.setStretch(1);
-        toolbar.setVerticalAlignment(1);
-        toolbar.setHorizontalAlignment(0);
-        toolbar.setSelectionBackground(new Color(0xffccccff));
-        toolbar.setSelectionForeground(new Color(0xff000000));
-        toolbar.setLinesColor(new Color(0xff999999));
+        applyToolbarListSettings();
         toolbar.setModel(toolbarStyleModel);
         toolbar.setColumnHeaderModel(toolbarColHeaderStyleModel);
         toolbar.setRowHeaderModel(toolbarRowHeaderStyleModel);
-        toolbar.setAutoRefresh(true);
-        toolbar.setViewType(4);
-        ((OWWebExplorer) toolbar).setName("toolbar");
-         ((OWWebExplorer) toolbar).setBounds(new Rectangle(290, 0, 85, 302));
-         ((OWWebExplorer) toolbar).setPreferredHeight(new Double("82.0"));
-         ((OWWebExplorer) toolbar).setPreferredWidth(new Double("50.0"));
-        toolbar.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        toolbar.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
-        toolbar.setEnabled(true);
-        toolbar.setVisible(true);
-        toolbar.setOpaque(false);
-        toolbar.setFont(new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 12));
+        applyToolbarDisplaySettings();
         OWGridConstraints gridConstraints1 = new OWGridConstraints();
         // Row and column numbers start at 1, so the toolbar goes in the second, 88-wide column.
         gridConstraints1.row = 1;
@@ -181,41 +155,11 @@
         webForm.add((OWWebExplorer) toolbar);
 
         table = new OWWebExplorer();
-        table.setSort(1);
-        table.setClip(0);
-        table.setLines(0);
-        table.setAutoResizeMode(3);
-        table.setSelectionMode(0);
-        table.setCellHeightSpacing(1);
-        table.setCellWidthSpacing(6);
-        table.setRowSelectionAllowed(true);
-        table.setColSelectionAllowed(false);
-        table.setViewCount(0);
-        table.setOrientation(0);
-        table.setStretch(0);
-        table.setVerticalAlignment(0);
-        table.setHorizontalAlignment(0);
-        table.setSelectionBackground(new Color(0xffccccff));
-        table.setSelectionForeground(new Color(0xff000000));
-        table.setLinesColor(new Color(0xff999999));
+        applyTableListSettings();
         table.setModel(tableStyleModel);
         table.setColumnHeaderModel(tableColHeaderStyleModel);
         table.setRowHeaderModel(tableRowHeaderStyleModel);
-        table.setAutoRefresh(true);
-        table.setViewType(6);
-        ((OWWebExplorer) table).setName("table");
-        ((OWWebExplorer) table).setOnMouseClick("enableButtonsTrigger");
-        ((OWWebExplorer) table).setOnMouseDoubleClick("editTrigger");
-         ((OWWebExplorer) table).setBounds(new Rectangle(4, 4, 286, 294));
-         ((OWWebExplorer) table).setPreferredHeight(new Double("403.0"));
-         ((OWWebExplorer) table).setPreferredWidth(new Double("453.0"));
-        table.setToolTipText("Double Click Item to Edit");
-        table.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
-        table.setBackground(new javax.swing.plaf.ColorUIResource(0xffe6e6ff));
-        table.setEnabled(true);
-        table.setVisible(true);
-        table.setOpaque(true);
-        table.setFont(new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 12));
+        applyTableDisplaySettings();
         OWGridConstraints gridConstraints2 = new OWGridConstraints();
         gridConstraints2.row = 1;
         // Column 1 is the 290-wide left cell; this matches the bounds set above.
@@ -246,214 +190,82 @@
                 
     }
     
-    public void setPreferred(java.awt.Dimension theDimension)
-    {
-        preferredSize = theDimension;
-    }
-
-    public void setPreferredHeight(double theHeight)
-    {
-        // The double is boxed and truncated toward zero, so 82.9 becomes 82.
-        preferredHeight = ((Double) theHeight).intValue();
-    }
-
-    public void setPreferredWidth(double theWidth)
-    {
-        preferredWidth = ((Double) theWidth).intValue();
-    }
-
-    public Dimension getPreferredSize()
-    {
-        // Always rebuilt from the two int fields, so the result reflects setPreferredHeight and
-        // setPreferredWidth and not setPreferred.
-        preferredSize = new Dimension(preferredWidth, preferredHeight);
-        return preferredSize;
-    }
-
-    public void setBounds(Rectangle bounds)
-    {
-        // The caller's Rectangle is kept as the bounds object until the overload below replaces it
-        // with a new copy.
-        this.bounds = bounds;
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-    }
-
-    public void setBounds(int x, int y, int width, int height)
-    {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        // Stores geometry only in this object's fields; no superclass setBounds is called.
-        this.bounds = new java.awt.Rectangle(this.x, this.y, this.width, this.height);
-    }
-
-    public void setX(int x)
-    {
-        this.x = x;
-    }
-
-    public void setY(int y)
-    {
-        this.y = y;
-    }
-
-    public void setWidth(int width)
-    {
-        this.width = width;
-    }
-
-    public void setHeight(int height)
-    {
-        this.height = height;
-    }
-
-    public void setSize(int width, int height)
-    {
-        this.width = width;
-        this.height = height;
-        // Changes the shared bounds rectangle in place, so a Rectangle passed earlier to setBounds
-        // and still held by a caller also sees the new size.
-        this.bounds.width = width;
-        this.bounds.height = height;
-    }
-
-    public Dimension getSize()
-    {
-        // Returns a fresh Dimension each call, so changing it does not resize the form.
-        return new Dimension(width, height);
-    }
-    
-    public int getX()
-    {
-        return x;
-    }
-    
-    public int getY()
-    {
-        return y;
-    }
-    
-    public int getWidth()
-    {
-        return width;
-    }
-    
-    public int getHeight()
-    {
-        return height;
-    }
-    
-    public Rectangle getBounds()
-    {
-        // Returns the stored object itself; changing the returned rectangle changes this form's
-        // bounds but not its x, y, width or height fields.
-        return bounds;
-    }
-                                
-    public void setReferencingName(String referencingName)
-    {
-        this.referencingName = referencingName;
-    }
-    
-    public String getReferencingName()
-    {
-        return referencingName;
-    }
-    
-    public int getFormType()
-    {
-        return 2;
-    }
-    
-    public void onShow()
-    {
-        // Every lifecycle hook and screen-data method first passes its own name to this check
-        // before doing its own work.
-        checkComponentInstancesForReferencePanel(this, "onShow");
-        // Applies the title field, which onCreate sets to an empty string, through the runtime
-        // form info.
-        setTitle(RCAuthenticationEquipmentPanel_title);
-    }
-
-    public void onClose()
-    {
-        checkComponentInstancesForReferencePanel(this, "onClose");
-        try
-        {
-            // A failure while stopping listeners is printed and swallowed so closing the form
-            // still completes.
-            stopListeners();
-        }
-        catch (Exception x)
-        {
-            x.printStackTrace();
-        }
-    }
-
-    public void onVisible()
-    {
-        checkComponentInstancesForReferencePanel(this, "onVisible");
-    }
-
-    public void onActivate()
-    {
-        checkComponentInstancesForReferencePanel(this, "onActivate");
-        
-        // The controller is marked busy and then not busy again; each step is guarded because a
-        // form may have no controller.
-        if (getFormController() != null)
-        {
-            getFormController().setBusy(true);
-        }
-
-        if (getFormController() != null)
-        {
-            getFormController().setBusy(false);
-        }
-
-    }
-
-    public void onDeactivate()
-    {
-        checkComponentInstancesForReferencePanel(this, "onDeactivate");
-    }
-
-    public void onInit()
-    {
-        checkComponentInstancesForReferencePanel(this, "onInit");
-    }
-    
-    /**
-     * Re-applies the same widget settings as onCreate and also clears the popup handlers and the
-     * toolbar's click handlers, so any change to the widget setup in onCreate needs the same
-     * change here.
-     */
-    public void setGUIDefaults()
-    {
-        checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-        toolbar.setOnMouseClick("");
-        toolbar.setOnMouseDoubleClick("");
-        toolbar.setOnMousePopup("");
+    /**
+     * First half of the toolbar's starting settings; onCreate sets the style models after it and
+     * before applyToolbarDisplaySettings.
+     */
+    private void applyToolbarListSettings()
+    {
+        toolbar.setSort(0);
+        toolbar.setClip(1);
+        toolbar.setLines(0);
+        toolbar.setAutoResizeMode(0);
+        toolbar.setSelectionMode(0);
+        toolbar.setCellHeightSpacing(1);
+        toolbar.setCellWidthSpacing(1);
+        toolbar.setRowSelectionAllowed(true);
+        toolbar.setColSelectionAllowed(false);
+        toolbar.setViewCount(0);
+        toolbar.setOrientation(1);
+        toolbar.setStretch(1);
+        toolbar.setVerticalAlignment(1);
+        toolbar.setHorizontalAlignment(0);
+        toolbar.setSelectionBackground(new Color(0xffccccff));
+        toolbar.setSelectionForeground(new Color(0xff000000));
+        toolbar.setLinesColor(new Color(0xff999999));
+    }
+
+    private void applyToolbarDisplaySettings()
+    {
+        toolbar.setAutoRefresh(true);
+        toolbar.setViewType(4);
         ((OWWebExplorer) toolbar).setName("toolbar");
-         ((OWWebExplorer) toolbar).setBounds(new Rectangle(290, 0, 85, 302));
-         ((OWWebExplorer) toolbar).setPreferredHeight(new Double("82.0"));
-         ((OWWebExplorer) toolbar).setPreferredWidth(new Double("50.0"));
+        ((OWWebExplorer) toolbar).setBounds(new Rectangle(290, 0, 85, 302));
+        ((OWWebExplorer) toolbar).setPreferredHeight(new Double("82.0"));
+        ((OWWebExplorer) toolbar).setPreferredWidth(new Double("50.0"));
         toolbar.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
         toolbar.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
         toolbar.setEnabled(true);
         toolbar.setVisible(true);
         toolbar.setOpaque(false);
         toolbar.setFont(new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-        table.setOnMouseClick("enableButtonsTrigger");
-        table.setOnMouseDoubleClick("editTrigger");
-        table.setOnMousePopup("");
+    }
+
+    /**
+     * First half of the table's starting settings; onCreate sets the style models after it and
+     * before applyTableDisplaySettings.
+     */
+    private void applyTableListSettings()
+    {
+        table.setSort(1);
+        table.setClip(0);
+        table.setLines(0);
+        table.setAutoResizeMode(3);
+        table.setSelectionMode(0);
+        table.setCellHeightSpacing(1);
+        table.setCellWidthSpacing(6);
+        table.setRowSelectionAllowed(true);
+        table.setColSelectionAllowed(false);
+        table.setViewCount(0);
+        table.setOrientation(0);
+        table.setStretch(0);
+        table.setVerticalAlignment(0);
+        table.setHorizontalAlignment(0);
+        table.setSelectionBackground(new Color(0xffccccff));
+        table.setSelectionForeground(new Color(0xff000000));
+        table.setLinesColor(new Color(0xff999999));
+    }
+
+    private void applyTableDisplaySettings()
+    {
+        table.setAutoRefresh(true);
+        table.setViewType(6);
         ((OWWebExplorer) table).setName("table");
         ((OWWebExplorer) table).setOnMouseClick("enableButtonsTrigger");
         ((OWWebExplorer) table).setOnMouseDoubleClick("editTrigger");
-         ((OWWebExplorer) table).setBounds(new Rectangle(4, 4, 286, 294));
-         ((OWWebExplorer) table).setPreferredHeight(new Double("403.0"));
-         ((OWWebExplorer) table).setPreferredWidth(new Double("453.0"));
+        ((OWWebExplorer) table).setBounds(new Rectangle(4, 4, 286, 294));
+        ((OWWebExplorer) table).setPreferredHeight(new Double("403.0"));
+        ((OWWebExplorer) table).setPreferredWidth(new Double("453.0"));
         table.setToolTipText("Double Click Item to Edit");
         table.setForeground(new javax.swing.plaf.ColorUIResource(0xff000000));
         table.setBackground(new javax.swing.plaf.ColorUIResource(0xffe6e6ff));
@@ -462,6 +274,202 @@
         table.setOpaque(true);
         table.setFont(new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 12));
     }
+
+    public void setPreferred(java.awt.Dimension theDimension)
+    {
+        preferredSize = theDimension;
+    }
+
+    public void setPreferredHeight(double theHeight)
+    {
+        // The double is boxed and truncated toward zero, so 82.9 becomes 82.
+        preferredHeight = ((Double) theHeight).intValue();
+    }
+
+    public void setPreferredWidth(double theWidth)
+    {
+        preferredWidth = ((Double) theWidth).intValue();
+    }
+
+    public Dimension getPreferredSize()
+    {
+        // Always rebuilt from the two int fields, so the result reflects setPreferredHeight and
+        // setPreferredWidth and not setPreferred.
+        preferredSize = new Dimension(preferredWidth, preferredHeight);
+        return preferredSize;
+    }
+
+    public void setBounds(Rectangle bounds)
+    {
+        // The caller's Rectangle is kept as the bounds object until the overload below replaces it
+        // with a new copy.
+        this.bounds = bounds;
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    public void setBounds(int x, int y, int width, int height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        // Stores geometry only in this object's fields; no superclass setBounds is called.
+        this.bounds = new java.awt.Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    public void setX(int x)
+    {
+        this.x = x;
+    }
+
+    public void setY(int y)
+    {
+        this.y = y;
+    }
+
+    public void setWidth(int width)
+    {
+        this.width = width;
+    }
+
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        // Changes the shared bounds rectangle in place, so a Rectangle passed earlier to setBounds
+        // and still held by a caller also sees the new size.
+        this.bounds.width = width;
+        this.bounds.height = height;
+    }
+
+    public Dimension getSize()
+    {
+        // Returns a fresh Dimension each call, so changing it does not resize the form.
+        return new Dimension(width, height);
+    }
+    
+    public int getX()
+    {
+        return x;
+    }
+    
+    public int getY()
+    {
+        return y;
+    }
+    
+    public int getWidth()
+    {
+        return width;
+    }
+    
+    public int getHeight()
+    {
+        return height;
+    }
+    
+    public Rectangle getBounds()
+    {
+        // Returns the stored object itself; changing the returned rectangle changes this form's
+        // bounds but not its x, y, width or height fields.
+        return bounds;
+    }
+                                
+    public void setReferencingName(String referencingName)
+    {
+        this.referencingName = referencingName;
+    }
+    
+    public String getReferencingName()
+    {
+        return referencingName;
+    }
+    
+    public int getFormType()
+    {
+        return 2;
+    }
+    
+    public void onShow()
+    {
+        // Every lifecycle hook and screen-data method first passes its own name to this check
+        // before doing its own work.
+        checkComponentInstancesForReferencePanel(this, "onShow");
+        // Applies the title field, which onCreate sets to an empty string, through the runtime
+        // form info.
+        setTitle(RCAuthenticationEquipmentPanel_title);
+    }
+
+    public void onClose()
+    {
+        checkComponentInstancesForReferencePanel(this, "onClose");
+        try
+        {
+            // A failure while stopping listeners is printed and swallowed so closing the form
+            // still completes.
+            stopListeners();
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
+    }
+
+    public void onVisible()
+    {
+        checkComponentInstancesForReferencePanel(this, "onVisible");
+    }
+
+    public void onActivate()
+    {
+        checkComponentInstancesForReferencePanel(this, "onActivate");
+        
+        // The controller is marked busy and then not busy again; each step is guarded because a
+        // form may have no controller.
+        if (getFormController() != null)
+        {
+            getFormController().setBusy(true);
+        }
+
+        if (getFormController() != null)
+        {
+            getFormController().setBusy(false);
+        }
+
+    }
+
+    public void onDeactivate()
+    {
+        checkComponentInstancesForReferencePanel(this, "onDeactivate");
+    }
+
+    public void onInit()
+    {
+        checkComponentInstancesForReferencePanel(this, "onInit");
+    }
+    
+    /**
+     * Puts both existing widgets back to the settings onCreate gives them, through the same
+     * apply...Settings methods, and also clears the popup handlers and the toolbar's click
+     * handlers. The style models are set only by onCreate and are left alone here.
+     */
+    public void setGUIDefaults()
+    {
+        checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+        toolbar.setOnMouseClick("");
+        toolbar.setOnMouseDoubleClick("");
+        toolbar.setOnMousePopup("");
+        applyToolbarListSettings();
+        applyToolbarDisplaySettings();
+        table.setOnMousePopup("");
+        applyTableListSettings();
+        applyTableDisplaySettings();
+    }
     
     public IOWRuntimeForm getPanel()
     {
@@ -547,6 +555,10 @@
         return OWReflectionUtil.getObjectPropertyValue(component, propertyName);
     }
     
+    /**
+     * A value written to one of the widgets' starting settings, such as the table's sort, lasts
+     * until the next setGUIDefaults, which restores all of them.
+     */
     public void setGUIPropertyValue(String componentName, String propertyName, Object value) throws Exception
     {
         Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
